The igniter tests only ever click two faces of the ore block: EAST when a portal should open, and UP for the taken-space and wear cases. If an item got the placement wrong for NORTH, SOUTH, WEST or DOWN, for example by putting the portal on the wrong side or replacing the clicked block, every test would still pass. The same holds for a denied player clicking any face other than EAST. The tests should pin down, for all eight items and all six faces, where the portal goes, that the clicked ore survives, and that refused or blocked uses behave the same on every side.

Today the test class drives each of the eight dimension items through a hand-built `World`. `worldWithClickedBlock` puts ORE at CLICKED, (0,64,0), and `use` fires `func_195939_a` with the main hand, that position and a chosen face. The first test clicks EAST and expects the portal's `func_176223_P` state at (1,64,0) plus one damage. The second fills (0,65,0) and clicks UP to check the taken-space case. It then clicks EAST as a player whose `mayEdit` is false. The third wears a stack down with 64 UP clicks.

The gap is coverage of faces. Only EAST and UP are ever passed. An igniter that always offsets along +x, or that treats NORTH and SOUTH the same way, would pass the first test untouched. None of the tests looks at CLICKED after a use, so an item that wrote the portal onto the clicked block itself and not its neighbour would only be caught on EAST. Even there it is caught only because (1,64,0) stays empty. It is never caught on the other faces. The denied case has the same blind spot: it only proves nothing lands east.

I want every face tried for every dimension. For that the test needs to know, for a given face, which position lies across it. The test has no call for offsetting a `BlockPos` yet. I would rather not reach for a vanilla offset helper the file does not already use. So I write the six targets out by hand in a small `besideClicked(Direction)` switch: DOWN (0,63,0), UP (0,65,0), NORTH (0,64,-1), SOUTH (0,64,1), WEST (-1,64,0), EAST (1,64,0). Writing them out has a second benefit. The expected positions come from the test's own reading of the axes, not from the same offset routine the item itself probably uses, so a shared mistake cannot hide. The default branch throws, which can only happen if `Direction` ever grows.

With that helper I add a test that loops over `Direction.values()` inside the dimension loop. Each pass uses a fresh world and a fresh one-item stack, as the existing tests do. It expects SUCCESS, the portal default state at `besideClicked(face)`, ORE still at CLICKED, air at the five other neighbours, and damage 1. The air check uses `func_180495_p(...).func_177230_c()` against `Blocks.field_150350_a`, as the existing denied check already does. So it relies only on what that check shows: an untouched position in this world reads as air. The message becomes the dimension plus the face, so a failure says which side broke.

Two examples show the difference. Take "iron" clicked on NORTH. Under the present tests that combination never runs. Under the new test, (0,64,-1) must hold the iron portal state, and (0,63,0), (0,65,0), (0,64,1), (-1,64,0) and (1,64,0) must all read as air. Now take "coal" clicked on DOWN with (0,63,0) already filled with ORE. Today only UP with (0,65,0) filled is tried. After the change the use must still return SUCCESS, (0,63,0) must still be ORE, CLICKED must still be ORE, and the damage must be 1, as the header comment already promises for a taken neighbour.

That second example is the taken-space test over all faces. It fills `besideClicked(face)` with ORE before the click and expects the filled spot and CLICKED to keep ORE, with one damage paid. I keep the original UP case in the second test as it is. I also sharpen it with a check that CLICKED is still ORE, since a use that ignores a taken neighbour ought not to spill onto the block it was aimed at.

The denied player gets its own all-faces test. For each face it runs a fresh world and a `PlayerEntity` with `mayEdit` false. It expects FAIL, air on all six neighbours, ORE at CLICKED, damage 0 and a count still of 1. Checking all six neighbours and not only the clicked one is deliberate. A refused use should change nothing anywhere, and this catches an item that checks permission for one position but places at another. The count check also makes sure a refused use never consumes the stack.

The first test keeps its EAST case and also gains the CLICKED check. The new all-faces test covers EAST again, so the old test becomes partly redundant. I leave it, because the task is to sharpen and not to loosen, and it still reads as the plain example of the behaviour.

The wear test gets one more check. After 63 uses it already asserts the count is 1. Since every successful use adds one damage, the damage at that point must be 63, and I assert that before the 64th use. This ties the break to wear that has added up, not to a separate use counter or a count drop. I adjust its comment to say the stack is worn to 63. The header comment of the class gains a sentence saying every face is tried and the clicked block is never replaced, so it keeps describing what the file checks.

No new import is needed. `Direction`, `BlockState`, `Blocks` and `BlockPos` are already imported, and a switch on an enum plus `IllegalArgumentException` come from the language itself. `use` and the other helpers keep their signatures. Nothing else depends on a test class, so adding methods is safe. The loops do grow the work: eight dimensions by six faces, three times over. That is still only 144 uses against a tiny in-memory world, cheap compared with the 512 uses the wear test already makes.

One thing I rely on and should check when running: the stub `World` must accept negative coordinates such as (-1,64,0) and (0,64,-1), and return air there. The existing tests only touch positive ones. If it stores blocks keyed by position, as seems likely, that holds. If a face fails only on the negative side, the world stub is the first place to look, not the items.

@@ -1,7 +1,8 @@
 /*
  * Exercises each of the eight dimension items on a world that holds ORE at CLICKED, (0,64,0). A
  * use returns SUCCESS, puts the portal's default state on the neighbour across the clicked face
- * and adds one damage. When that neighbour is taken, the use still succeeds and still costs damage
+ * and adds one damage. Every one of the six faces is tried, and the clicked block itself is never
+ * replaced. When that neighbour is taken, the use still succeeds and still costs damage
  * but changes nothing. A player whose mayEdit is false gets FAIL with no change and no wear, and
  * the 64th use empties the stack.
  */
@@ -51,6 +52,29 @@
 		return igniter.getItem().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CLICKED, face));
 	}
 
+	/**
+	 * The spot across the given face of CLICKED, written out by hand so the expected target does
+	 * not rest on the same offset the item uses.
+	 */
+	private static BlockPos besideClicked(Direction face) {
+		switch (face) {
+		case DOWN:
+			return new BlockPos(0, 63, 0);
+		case UP:
+			return new BlockPos(0, 65, 0);
+		case NORTH:
+			return new BlockPos(0, 64, -1);
+		case SOUTH:
+			return new BlockPos(0, 64, 1);
+		case WEST:
+			return new BlockPos(-1, 64, 0);
+		case EAST:
+			return new BlockPos(1, 64, 0);
+		default:
+			throw new IllegalArgumentException(face.toString());
+		}
+	}
+
 	@Test
 	void igniterPutsItsPortalBeforeTheClickedFaceAndWearsByOne() {
 		for (String dimension : DIMENSIONS) {
@@ -61,6 +85,26 @@
 			// portal's func_176223_P state.
 			assertSame(entry(ForgeRegistries.BLOCKS, dimension + "dimension_portal").func_176223_P(), world.func_180495_p(new BlockPos(1, 64, 0)), dimension);
 			assertEquals(1, igniter.getDamage(), dimension);
+			assertSame(ORE, world.func_180495_p(CLICKED), dimension);
+		}
+	}
+
+	@Test
+	void igniterPutsItsPortalAcrossEveryFaceAndLeavesTheOtherNeighboursEmpty() {
+		for (String dimension : DIMENSIONS) {
+			BlockState portal = entry(ForgeRegistries.BLOCKS, dimension + "dimension_portal").func_176223_P();
+			for (Direction face : Direction.values()) {
+				World world = worldWithClickedBlock();
+				ItemStack igniter = igniter(dimension);
+				String label = dimension + " " + face;
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, face), label);
+				assertSame(portal, world.func_180495_p(besideClicked(face)), label);
+				assertSame(ORE, world.func_180495_p(CLICKED), label);
+				for (Direction other : Direction.values())
+					if (other != face)
+						assertSame(Blocks.field_150350_a, world.func_180495_p(besideClicked(other)).func_177230_c(), label);
+				assertEquals(1, igniter.getDamage(), label);
+			}
 		}
 	}
 
@@ -74,6 +118,7 @@
 			ItemStack igniter = igniter(dimension);
 			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, Direction.UP), dimension);
 			assertSame(ORE, world.func_180495_p(new BlockPos(0, 65, 0)), dimension);
+			assertSame(ORE, world.func_180495_p(CLICKED), dimension);
 			assertEquals(1, igniter.getDamage(), dimension);
 
 			// Reuses the same world; (1,64,0) must still hold its func_150350_a block afterwards,
@@ -88,14 +133,50 @@
 	}
 
 	@Test
+	void igniterOpensNoPortalInATakenSpaceOnAnyFace() {
+		for (String dimension : DIMENSIONS) {
+			for (Direction face : Direction.values()) {
+				World world = worldWithClickedBlock();
+				world.func_175656_a(besideClicked(face), ORE);
+				ItemStack igniter = igniter(dimension);
+				String label = dimension + " " + face;
+				assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, face), label);
+				assertSame(ORE, world.func_180495_p(besideClicked(face)), label);
+				assertSame(ORE, world.func_180495_p(CLICKED), label);
+				assertEquals(1, igniter.getDamage(), label);
+			}
+		}
+	}
+
+	@Test
+	void deniedPlayerChangesNothingOnAnyFace() {
+		for (String dimension : DIMENSIONS) {
+			for (Direction face : Direction.values()) {
+				World world = worldWithClickedBlock();
+				PlayerEntity denied = new PlayerEntity();
+				denied.mayEdit = false;
+				ItemStack unused = igniter(dimension);
+				String label = dimension + " " + face;
+				assertEquals(ActionResultType.FAIL, use(world, denied, unused, face), label);
+				for (Direction other : Direction.values())
+					assertSame(Blocks.field_150350_a, world.func_180495_p(besideClicked(other)).func_177230_c(), label);
+				assertSame(ORE, world.func_180495_p(CLICKED), label);
+				assertEquals(0, unused.getDamage(), label);
+				assertEquals(1, unused.getCount(), label);
+			}
+		}
+	}
+
+	@Test
 	void sixtyFourthUseBreaksTheIgniter() {
 		for (String dimension : DIMENSIONS) {
 			ItemStack igniter = igniter(dimension);
 			// Each use clicks UP in a fresh world so the portal spot is free every time; 63 uses
-			// leave the stack whole and the 64th removes it.
+			// leave the stack whole but worn to 63, and the 64th removes it.
 			for (int use = 1; use <= 63; use++)
 				use(worldWithClickedBlock(), new PlayerEntity(), igniter, Direction.UP);
 			assertEquals(1, igniter.getCount(), dimension);
+			assertEquals(63, igniter.getDamage(), dimension);
 			use(worldWithClickedBlock(), new PlayerEntity(), igniter, Direction.UP);
 			assertEquals(0, igniter.getCount(), dimension);
 		}
